The curve evaluation in BernsteinCurve quietly mishandles bad input. A NaN or infinite parameter gives the origin as if it were a real point on the curve. An empty array fails with a bare index error at position -1. If the scratch buffers, knot values or point range are shorter than the point count, evaluation fails deep in the loops. If a point has fewer coordinates than requested, the error comes after some coordinates have already been written. Each such case should be rejected up front with a clear message, and the caller's array should be left untouched whenever evaluation fails.

Today `evaluate` trusts its inputs completely. It takes `dim` as `tail.length - 1` and reads the parameter from `tail[dim]`. For every segment below `state.totalLength()` it searches the knot values for a span containing `t`, builds a basis value, multiplies it by `buffer.ys[seg]` and stores the product in `buffer.xs[seg]`. It then walks the range cursor once per coordinate and writes `tail[c2] = sum / weightSum` as each coordinate finishes. Nothing checks the shape of the array, whether `t` is a usable number, whether the scratch and knot arrays are long enough, or whether each point has enough coordinates.

The worst case is a non-finite parameter, because it does not fail at all. Take `tail = {x, y, NaN}`. Every comparison in the span test `t >= knotStart && t <= knotEnd` is false, so each segment runs out of `order` and gets `basisProduct = 0`. `weightSum` stays 0 and is replaced by 1 under the existing zero-sum rule, and with finite point coordinates each sum is 0. The caller gets `{0.0, 0.0, NaN}` back, which looks like a point at the origin. `t = Infinity` takes the same path. The zero-sum rule was meant for a finite `t` that lies outside the knots. It was never meant to hide a parameter that cannot lie in any span. I will reject NaN and both infinities with an `IllegalArgumentException` before any segment is visited. A finite `t` outside every span still takes the existing path and yields zeros, so that comment stays true.

An empty `tail` gives `dim = -1`, and `tail[dim]` then throws an index error at -1. That message says nothing useful about what went wrong. A length check before `dim` is computed turns it into an argument error that says the array must at least hold the parameter. A single-element array is still valid: `dim` is 0, the coordinate loop does not run, and `tail` keeps its parameter.

The scratch storage is sized by the pool, not by this curve. The first loop writes `xs[seg]` and reads `ys[seg]` for every `seg` below `len`. If either array is shorter, the loop fails in the middle, after part of `xs` has already been overwritten. A capacity check right after `len` is known catches this before anything is touched. This is a state problem, not a problem with the argument, so I will use `IllegalStateException`.

The span search reads `ws.values[seg + order + 1]`, where `order` goes up to `count - 1`. For the last segment the highest index read is therefore `len + count - 1`, and the knot values need at least `len + count` entries. The factor loop reads knots through other index paths too. This check is a necessary floor, not a full proof that every read is in range, but it catches a knot vector that is too short for the point count, which is the likely mismatch. I skip the check when `len` is 0, because then no knot is read.

The cursor has a similar gap. `state.data` is a list of (first, last) pairs, and the inner loop reads `ranges[state.first]` and `ranges[state.first + 1]` on every step. If the pairs cover fewer points than `totalLength` reports, those reads run past the end. I will test `state.first + 1 >= ranges.length` before reading and report how many points were visited. The pairs are probably always built to match `totalLength`, but the check costs nothing and makes the error readable when they do not match.

Point dimensionality is the case that corrupts the result. With `tail = {a, b, c, t}`, `dim` is 3. If the points hold only two coordinates, passes 0 and 1 finish and write `tail[0]` and `tail[1]`. Pass 2 then fails inside `coords[c2]`, so the caller ends up with two new coordinates next to an old one. I will compare `c2` against the point's coordinate count and throw an argument error that names the point index. I read `coords` through the existing cast rather than a new local variable, so the code does not depend on the element type of that array.

To keep `tail` untouched whenever any check fails, the per-coordinate results go into a local array of length `dim`. They are copied into `tail` with `System.arraycopy` only after the whole coordinate loop has finished. The other option is to check every point's coordinate count in a separate pre-pass over the cursor. That would walk the ranges one extra time and repeat the cursor-advance logic. A small temporary array is simpler and covers every failure in that loop, including the cursor check.

Weights can also be bad. If some `ys[seg]` is NaN or infinite, `weightSum` becomes NaN or infinite and every coordinate comes out NaN with no error. A finiteness check after the first loop catches this. It sits before the zero-sum rule, so a true zero sum behaves exactly as before. Weights that happen to cancel to zero also keep the existing result, because that sum is finite. `xs` is scratch storage, so it does not matter that `xs` has been written by the time this check throws.

The method comment describes how `tail` is laid out. I will add a line saying what is rejected and that `tail` is left unchanged on failure, because callers will now see exceptions where they used to get zeros. Valid calls get the same values in the same order. The cursor is still rewound per coordinate, and the arithmetic is unchanged.

Tests should cover the following. An empty array throws the argument error. NaN, positive infinity and negative infinity each throw, and `tail` still holds its original values. A finite `t` outside all spans still gives zeros. A buffer shorter than `totalLength` and a knot vector shorter than `len + count` each raise the state error before `xs` changes. Range pairs that cover fewer points than `totalLength` raise the state error. A three-coordinate request against two-coordinate points throws and leaves all of `tail` as it was. A NaN weight is reported. A normal two-dimensional evaluation gives exactly the same output as today.

The exception types follow a simple split. Problems with what the caller passes in (`tail` and the coordinates it requests) are argument errors. Problems with pooled buffers, knots, cursor data or weights are state errors, because they come from how the curve was set up, not from this call.

@@ -27,13 +27,34 @@
     }
 
     // The parameter is read from the last element; the other elements receive the weighted point.
+    // tail must hold at least the parameter, which must be finite; if evaluation is rejected, tail
+    // keeps its previous contents.
     public final void evaluate(double[] tail) {
         double basisProduct;
         // With tail = {x, y, t}, dim is 2: t is read from tail[2] and the results are written to
         // tail[0] and tail[1].
+        if (tail.length == 0) {
+            throw new IllegalArgumentException("tail must hold at least the curve parameter");
+        }
         int dim = tail.length - 1;
         double t = tail[dim];
+        // A NaN or infinite parameter lies in no knot span and would silently yield the origin.
+        if (Double.isNaN(t) || Double.isInfinite(t)) {
+            throw new IllegalArgumentException("curve parameter must be finite: " + t);
+        }
         int len = this.state.totalLength();
+        // Both scratch arrays are indexed by segment, so they must cover every point before xs is
+        // overwritten.
+        if (len > this.buffer.xs.length || len > this.buffer.ys.length) {
+            throw new IllegalStateException("buffer holds "
+                    + Math.min(this.buffer.xs.length, this.buffer.ys.length)
+                    + " weights but the range spans " + len + " points");
+        }
+        // The span search reads knots up to values[len + count - 1].
+        if (len > 0 && this.workspace.values.length < len + this.count) {
+            throw new IllegalStateException("knot vector holds " + this.workspace.values.length
+                    + " values but " + (len + this.count) + " are needed for " + len + " points");
+        }
         double weightSum = 0.0d;
         for (int seg = 0; seg < len; seg++) {
             double[] baseValues = this.buffer.xs;
@@ -146,11 +167,18 @@
             baseValues[seg] = basisProduct * this.buffer.ys[seg];
             weightSum += this.buffer.xs[seg];
         }
+        // A NaN or infinite weight would turn every coordinate into NaN, so it is reported instead.
+        if (Double.isNaN(weightSum) || Double.isInfinite(weightSum)) {
+            throw new IllegalStateException("weighted basis sum is not finite: " + weightSum);
+        }
         // If every product is 0, for example when t lies in no knot span, dividing by 1 gives zero
         // coordinates instead of NaN.
         if (weightSum == 0.0d) {
             weightSum = 1.0d;
         }
+        // Coordinates are collected first so that tail keeps its values if a point turns out to be
+        // unusable part way through.
+        double[] results = new double[dim];
         for (int c2 = 0; c2 < dim; c2++) {
             ExpressionRange range = this.state;
             // The cursor is rewound for each coordinate, so every pass visits the same point
@@ -163,6 +191,11 @@
                 PathContext pathCtx = this.context;
                 ExpressionRange state = this.state;
                 int[] ranges = (int[]) state.data;
+                // The (first, last) pairs must supply as many points as totalLength reported.
+                if (state.first + 1 >= ranges.length) {
+                    throw new IllegalStateException("range pairs ran out after " + seg2 + " of "
+                            + len + " points");
+                }
                 int rFirst = ranges[state.first];
                 int rLast = ranges[state.first + 1];
                 int index;
@@ -187,9 +220,15 @@
                     }
                 }
                 PointSlot slot = (PointSlot) pathCtx.queue.f(index);
+                if (c2 >= ((BasisValues) slot).coords.length) {
+                    throw new IllegalArgumentException("point " + index + " has "
+                            + ((BasisValues) slot).coords.length + " coordinates but " + dim
+                            + " were requested");
+                }
                 sum += weight * ((BasisValues) slot).coords[c2];
             }
-            tail[c2] = sum / weightSum;
-        }
+            results[c2] = sum / weightSum;
+        }
+        System.arraycopy(results, 0, tail, 0, dim);
     }
 }
